The player settings screen crashes when it opens if a saved choice no longer fits the option lists. For language, density or subtitle, the saved index is used directly to pick a label, so an out-of-range index throws. This can happen when an array shrinks after an update, or when a picker returns an odd index.

Results coming back from the pickers are also trusted as they are. The saved index and the shown text come from two separate extras and can disagree. A missing index is saved as the first option.

The screen should always open. A bad saved value should show the first option. A bad or incomplete result should be ignored. The shown label should always match the saved index.

Right now initData copies the three string arrays into ArrayLists and opens the preference store under "VideoPlayerSetting". It then calls languageOptions.get(settingStore.getInt("language")), and does the same for density_v1 and subtitle. The comment above those lines already warns that a saved index outside the array makes get throw IndexOutOfBoundsException. So the file itself admits the screen cannot open when the stored value and the resource array drift apart. Because this happens inside initData, the user gets a crash rather than a slightly wrong label.

Such drift is easy to cause. The options live in resources that change between releases, while the indices live in preferences that survive upgrades. If a future release drops a subtitle mode, every user who had picked the last mode can no longer open this screen. Negative values behave the same way: get(-1) throws just as get(3) does on a three-entry list.

The second weakness is in onActivityResult. For request codes 16, 17 and 18 it saves the integer extra and shows the string extra. It never checks that the two agree, or that the integer is a valid position in the matching list. The comment there says both extras "must describe the same option", but nothing enforces that.

If a picker returns an index of 5 for a three-entry list, the current code saves 5 and shows whatever string came along. The next time the screen opens, initData crashes on that same value. The bad result gets persisted, and the failure only shows up later.

There is also a quiet hole with a missing integer extra. Bundle.getInt returns 0 when the key is absent. A result that carries only the string would therefore save the first option while showing some other label.

I want to fix all of this in one place rather than patching three copies of each line. The language, density and subtitle handling is identical except for the row view, the option list and the preference key. That suggests two small private helpers, each taking those three things.

The first helper shows the stored option. It reads the index, and if the index is outside the list it uses 0 instead of throwing. If the list is empty it leaves the row text alone, since there is no label to show at all.

The second helper applies a picked option. It requires the integer extra to be present, checks the index against the same list, saves it, and shows the label taken from the list at that index. A shared bounds check keeps both helpers to the same rule: index >= 0 and index < options.size().

I deliberately do not write the fallback value back into the store when the saved index is out of range. The file's header notes that these settings live in the preferences store opened under "VideoPlayerSetting". The player itself probably reads the same keys, and silently rewriting a user's stored choice from a display screen goes beyond the goal here. The fix only stops the crash and shows something sensible. The stored value changes only when the user actually picks an option, which is the only time the current code writes.

Showing the label from the option list instead of the string extra is the one behaviour change a caller of the picker might notice. I think it is the right choice. Under the old code the two values could disagree, and which one was "right" depended on the picker. Under the new code the row always shows exactly what initData would show for that saved index after a restart.

The pickers probably build their string extra from these same arrays, so in the normal case the text on screen does not change. The string key intent_key_string simply stops being read here. The pickers can keep sending it.

I considered clamping an out-of-range returned index to the last valid option instead of ignoring it. I rejected that because it would invent a choice the user never made. Ignoring the result leaves the previous choice in place, both saved and shown, which is how a cancelled pick already behaves under the existing RESULT_OK check.

The magic request codes 16, 17 and 18 appear in onActivityResult, and the three preference keys appear in both initData and onActivityResult. Now that the helpers take the key as an argument, I am naming them as package-private static final constants with exactly the same values. LanguageClickListener and its siblings live in the same package and probably pass the literal codes today. Those literals keep working, and the listeners can move to the constants later. The key strings keep their exact text, so saved data and any other reader of these preferences are unaffected.

Both switches and initViews stay as they are. I keep the surrounding condition in onActivityResult, resultCode == RESULT_OK && data.getExtras() != null, exactly as it is, so results that are not OK or carry no extras are still ignored. The old comment in initData and the file header describe the crash and the "returned label" behaviour, and both become false. I rewrite them to describe the fallback, the validation, and where the label now comes from.

Two examples show the difference. Suppose "subtitle" holds 3 and R.array.subtitles has three entries. Today initData calls get(3) and throws IndexOutOfBoundsException, so the screen fails to open. With the new lines, showStoredOption sees that 3 is not below the size of 3, uses 0, and shows the first subtitle label. The stored 3 is left alone.

Second, suppose a density picker returns RESULT_OK with integer 1 and some string. Today the code saves 1 and shows that string. With the new lines it saves 1 and shows densityOptions.get(1). If the same picker returned integer 7 against a shorter list, today it would save 7 and set up a crash for the next visit. Now nothing is saved and the row keeps its current text.

Tests should pin down several things. First, a stored index equal to the list size, and a negative stored index, both show the first label without throwing. Second, an empty option array leaves the row text as it is. Third, a picked result with a valid index saves that index and shows the list entry, not the string extra. Fourth, a result with an out-of-range index, or without the integer key, changes neither the stored value nor the row text. Finally, request codes 16, 17 and 18 still route to language, density and subtitle respectively.

@@ -1,11 +1,13 @@
 /*
  * Shows the video player settings and saves the user's choices in the preferences store opened
  * under "VideoPlayerSetting". initData loads the option labels from string arrays and shows, for
- * language, density and subtitle, the label at the index saved under each key. It also sets both
- * switches from stored flags. Rows and switches get listeners built around this activity in
- * initViews. A chosen option comes back through onActivityResult, which saves the returned index
- * and shows the returned label. The view fields are filled by ButterKnife binding, and
- * settingStore exists only after initData has run.
+ * language, density and subtitle, the label at the index saved under each key; a saved index that
+ * no longer lies within its array is shown as the first option instead of failing, and the stored
+ * value itself is left alone. It also sets both switches from stored flags. Rows and switches get
+ * listeners built around this activity in initViews. A chosen option comes back through
+ * onActivityResult, which checks the returned index against the same options, saves it and shows
+ * the label read from those options; a result without a usable index is ignored. The view fields
+ * are filled by ButterKnife binding, and settingStore exists only after initData has run.
  */
 package com.belvoro.player.activity.usercenter;
 
@@ -31,6 +33,28 @@
  * 播放设置
  */
 public class SettingPlayerActivity extends BaseActivity {
+    /**
+     * 选择语言的请求码
+     */
+    static final int REQUEST_LANGUAGE = 16;
+
+    /**
+     * 选择画质的请求码
+     */
+    static final int REQUEST_DENSITY = 17;
+
+    /**
+     * 选择字幕的请求码
+     */
+    static final int REQUEST_SUBTITLE = 18;
+
+    /**
+     * 设置存储器中的键
+     */
+    static final String KEY_LANGUAGE = "language";
+    static final String KEY_DENSITY = "density_v1";
+    static final String KEY_SUBTITLE = "subtitle";
+
     @BindView(R.id.title_view)
     TitleView titleView;
     @BindView(R.id.linear_language)
@@ -81,18 +105,18 @@
 
     @Override
     protected void initData() {
-        // The labels are copied into an ArrayList so the stored index can be used with get. The
-        // saved index must lie within the array, or get throws IndexOutOfBoundsException: for
-        // example, a saved language of 2 needs at least three entries in R.array.language.
+        // The labels are copied into an ArrayList so the stored index can be used with get. A
+        // saved index outside the array, for example a saved language of 2 when R.array.language
+        // has only two entries, is shown as the first label instead of throwing.
         languageOptions = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.language)));
         densityOptions = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.density)));
         subtitleOptions = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.subtitles)));
 
         settingStore = new Preferences();
         settingStore.openDefaultPrefs("VideoPlayerSetting");
-        linearLanguage.txtInfo.setText(languageOptions.get(settingStore.getInt("language")));
-        linearDensity.txtInfo.setText(densityOptions.get(settingStore.getInt("density_v1")));
-        linearSubtitle.txtInfo.setText(subtitleOptions.get(settingStore.getInt("subtitle")));
+        showStoredOption(linearLanguage, languageOptions, KEY_LANGUAGE);
+        showStoredOption(linearDensity, densityOptions, KEY_DENSITY);
+        showStoredOption(linearSubtitle, subtitleOptions, KEY_SUBTITLE);
 
         // Passing true as the default keeps both switches on until a false value is stored.
         cboxPlayerSkip.setChecked(settingStore.getBooleanWithDefault("player_setting_skip", true));
@@ -107,19 +131,17 @@
         // stored values and the shown labels untouched.
         if (resultCode == RESULT_OK && data.getExtras() != null) {
             // Request codes 16, 17 and 18 pick which setting the returned index belongs to: 16 is
-            // language, 17 is density and 18 is subtitle. The integer extra is saved and the
-            // string extra is shown, so both must describe the same option.
-            if (requestCode == 16) {
-                settingStore.putInt("language", data.getExtras().getInt(getString(R.string.intent_key_integer)));
-                linearLanguage.txtInfo.setText(data.getExtras().getString(getString(R.string.intent_key_string)));
+            // language, 17 is density and 18 is subtitle. Only the integer extra is used; the
+            // shown label is read from the same options at that index, so the two always match.
+            Bundle extras = data.getExtras();
+            if (requestCode == REQUEST_LANGUAGE) {
+                applyPickedOption(extras, linearLanguage, languageOptions, KEY_LANGUAGE);
             }
-            if (requestCode == 17) {
-                settingStore.putInt("density_v1", data.getExtras().getInt(getString(R.string.intent_key_integer)));
-                linearDensity.txtInfo.setText(data.getExtras().getString(getString(R.string.intent_key_string)));
+            if (requestCode == REQUEST_DENSITY) {
+                applyPickedOption(extras, linearDensity, densityOptions, KEY_DENSITY);
             }
-            if (requestCode == 18) {
-                settingStore.putInt("subtitle", data.getExtras().getInt(getString(R.string.intent_key_integer)));
-                linearSubtitle.txtInfo.setText(data.getExtras().getString(getString(R.string.intent_key_string)));
+            if (requestCode == REQUEST_SUBTITLE) {
+                applyPickedOption(extras, linearSubtitle, subtitleOptions, KEY_SUBTITLE);
             }
         }
     }
@@ -141,4 +163,46 @@
     public static void start(Context mContext) {
         ActivityNavigator.startActivity(mContext, SettingPlayerActivity.class, new Bundle());
     }
+
+    /**
+     * 显示已保存的选项, 保存的序号超出范围时显示第一个选项
+     */
+    private void showStoredOption(LinearItemView itemView, ArrayList<String> options, String key) {
+        // With no labels at all there is nothing to show, so the row keeps its current text.
+        if (options.isEmpty()) {
+            return;
+        }
+        int index = settingStore.getInt(key);
+        if (!isValidIndex(options, index)) {
+            index = 0;
+        }
+        itemView.txtInfo.setText(options.get(index));
+    }
+
+    /**
+     * 保存选择页返回的选项, 并显示该选项的文字
+     */
+    private void applyPickedOption(Bundle extras, LinearItemView itemView, ArrayList<String> options, String key) {
+        String indexKey = getString(R.string.intent_key_integer);
+        // Without the integer extra getInt would report 0 and silently save the first option,
+        // so such a result is ignored.
+        if (!extras.containsKey(indexKey)) {
+            return;
+        }
+        int index = extras.getInt(indexKey);
+        // An index outside the options would be saved only to break the next initData, so the
+        // previous choice is kept instead.
+        if (!isValidIndex(options, index)) {
+            return;
+        }
+        settingStore.putInt(key, index);
+        itemView.txtInfo.setText(options.get(index));
+    }
+
+    /**
+     * 序号是否在选项范围内
+     */
+    private static boolean isValidIndex(ArrayList<String> options, int index) {
+        return index >= 0 && index < options.size();
+    }
 }
